When an EPUB download fails, the service still reports a book code for that URL, because the book row outlives the deleted file. The reader screen takes the code as proof that the book is there and tries to open a missing file. A failed download should count as not downloaded, so the book can be fetched again, without piling up rows for one URL.

getBookCodeByURL hands back whatever sd.getBookCodeByURL finds, so it only says that a row exists. startDownload inserts that row on the calling thread before any data arrives, and its own comment says that the row stays after a failure while the file is deleted. ReadEpubActivity calls openEpub when the code is above -1, so one dropped connection probably leaves the book unopenable for good, with no path back to startDownload.

Deleting the row on failure looks like the obvious cure, but I know of no delete method on SkyDatabase that I could rely on, and rows already left by earlier failures would stay broken. The file is the better witness, because it is deleted on failure. I therefore let the service's getBookCodeByURL return the code only when the file for that code exists, and -1 otherwise. This also repairs old leftover rows. The path expression moves into a small helper, bookFile, so the lookup and the download cannot disagree about the location.

That check alone would break a running download. ReadEpubActivity reads the book code right after startDownload, and today the file appears only once the background thread has got far enough. I create the directory and an empty file on the calling thread, before the thread starts, so the lookup succeeds straight away. If the file cannot be created, the stack trace is printed and startDownload returns, since a download with nowhere to write cannot succeed. One small difference remains: if the thread fails before the caller asks for the code, the caller now gets -1 instead of the code of a dead row.

Retries need care as well, because startDownload always inserts. Suppose a failed download left row 7 and its file is gone. Today the lookup returns 7, and calling startDownload again inserts another row, say 8, for the same URL. With the new lines the lookup returns -1 and startDownload takes row 7 again. That row keeps the cover, title and author from the first attempt. If row 7 still has its file, the lookup returns 7 as before, and an explicit startDownload still inserts a new row, so a retry never overwrites a good book. An unknown URL gives -1 and a fresh row, as it does now.

A test should pin down four things: the lookup gives -1 for a row without a file, it gives the code immediately after startDownload, a retry after a failure keeps the same code, and a finished book is still found. A process killed in the middle of a download can still leave a partial file that counts as present, just as its row does today; I leave that case alone. It still has to be checked that no other code stores books with a URL outside the books directory, because the lookup would now treat those as missing.

@@ -1,9 +1,9 @@
 /*
  * Downloads a book to local storage on a background thread and records its progress in the
- * SkyDatabase held by the application. startDownload first inserts an empty book row to get a book
- * code, which names the target file. It then streams the response, updating the row and
- * broadcasting progress after each chunk. Clients reach the service through LocalBinder.getService
- * and can look up a book code by URL.
+ * SkyDatabase held by the application. startDownload first inserts an empty book row, or takes the
+ * row left by a failed download, to get a book code, which names the target file. It then streams
+ * the response, updating the row and broadcasting progress after each chunk. Clients reach the
+ * service through LocalBinder.getService and can look up the code of a present book by URL.
  */
 package co.ralvafen.stark.views.books.readEpub.skyepub
 
@@ -34,16 +34,38 @@
     private val sd: SkyDatabase
         get() = (application as RalvafenApplication).sd
 
-    fun getBookCodeByURL(url: String): Int = sd.getBookCodeByURL(url)
+    /**
+     * Code of the book that is downloaded or being downloaded from [url], or -1 if there is none.
+     * A row without its file, as a failed download leaves it, does not count.
+     */
+    fun getBookCodeByURL(url: String): Int {
+        val bookCode = sd.getBookCodeByURL(url)
+        return if (bookCode > -1 && bookFile(bookCode).isFile) bookCode else -1
+    }
+
+    private fun bookFile(bookCode: Int): File =
+        File(SkySetting.getStorageDirectory() + "/books/" + sd.getFileNameByBookCode(bookCode))
 
     fun startDownload(url: String, coverUrl: String?, title: String?, author: String?) {
-        // The row is inserted on the calling thread before the download thread starts, so it stays
-        // even when the download fails; the catch below deletes only the file.
-        val bookCode = sd.insertEmptyBook(url, coverUrl, title, author, 0)
-        val file = File(SkySetting.getStorageDirectory() + "/books/" + sd.getFileNameByBookCode(bookCode))
+        // The row stays even when the download fails; the catch in the thread deletes only the
+        // file. A row without its file is therefore used again instead of inserting another one.
+        val storedCode = sd.getBookCodeByURL(url)
+        val bookCode = if (storedCode > -1 && !bookFile(storedCode).isFile) {
+            storedCode
+        } else {
+            sd.insertEmptyBook(url, coverUrl, title, author, 0)
+        }
+        val file = bookFile(bookCode)
+        try {
+            // Created on the calling thread, so that getBookCodeByURL finds the book at once.
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
         Thread {
             try {
-                file.parentFile?.mkdirs()
                 val connection = URL(url).openConnection() as HttpURLConnection
                 val bi = BookInformation(this)
                 bi.bookCode = bookCode
